The screwdriving handler driver picks a handler type, but it never checks that the pick worked and offers no way to ask which type the handler node now shows. If a button click or drop-down selection silently does nothing, the driver carries on. Any later screenshot or step then runs against the wrong handler view with no error. The driver should confirm, after each pick from either the undefined view or the drop-down, that the node shows the requested type, and fail clearly if not. Callers should also be able to read back the selected handler type.

Today the driver has two ways to choose a handler type. selectHandlerFromUndefined looks up a button by name and calls doClick on it. selectHandlerFromDropDown finds the type combo box and hands the module's handler type to ScrewdrivingInstallationDriver.selectItem. Both return as soon as that one action is done. Nothing in either method looks at the node afterwards. The driver only writes the handler type and can never read it.

The screenshot contribution relies on that state. It clicks UNTIL_OK from the undefined view, then steps through UNTIL_DISTANCE, UNTIL_TIME and UNTIL_EXPRESSION in the drop-down, and does the same for the error handlers. Suppose a selection does not take, for example because the drop-down model does not hold the requested item. A non-editable JComboBox ignores setSelectedItem for an item it does not contain, and selectItem probably relies on that. The run then goes on quietly with the previous type, and the picture labelled UNTIL_TIME really shows UNTIL_DISTANCE.

So I want the driver to read the drop-down after every pick and compare the result with the request. Reading needs a mapping from the module's handler type back to the driver's HandlerType enum. Only the forward direction exists today, through getHandlerType. I will add a static lookup, fromHandlerType, on the enum. It walks values() and throws IllegalArgumentException for a type no constant maps to. A hand-kept map would be a second table that could drift from the constructor arguments. The loop over seven constants is cheap, and a driver is not hot code.

On top of that I add a public getSelectedHandler. It finds the combo box, takes getSelectedItem and maps it back. It returns null when nothing is selected. It throws IllegalStateException when the item is not a module handler type, so a change in the drop-down's model shows up as a clear failure and not as a ClassCastException. The combo box items are probably the module's handler types, since selectItem is already given type.getHandlerType(). The combo box lookup now happens in two places, so it moves into a private findHandlerComboBox. That helper uses the same find call and the same names.handlerTypeComboBox() as today.

A private verifySelectedHandler compares the read value with the expected constant and throws IllegalStateException naming both. selectHandlerFromDropDown calls it right after selectItem. selectHandlerFromUndefined calls it right after doClick. That second check depends on the drop-down existing once the undefined view has been left. The class comment already says the type is picked "later from the type drop-down", and callers use the drop-down straight after an undefined pick, so this is probably safe. doClick fires its listeners at once on the calling thread, so the view should already have switched when the check runs. I also extend the class comment to say the driver now reads back and checks each pick.

Here is an example. Call selectHandlerFromDropDown(UNTIL_TIME) while the drop-down shows HANDLER_UNTIL_DISTANCE, and suppose selectItem has no effect. Today the method returns normally and the node stays on the distance handler. With the check it throws IllegalStateException: "Expected handler type UNTIL_TIME but the drop-down shows UNTIL_DISTANCE". When the selection does take, getSelectedItem returns HANDLER_UNTIL_TIME, fromHandlerType maps it to UNTIL_TIME, and the method returns exactly as before. All current call sequences therefore behave the same when they succeed.

There are some edge cases. An empty selection reads as null, which never equals a requested constant, so the check fails and the message says "null". A module handler type with no driver constant makes fromHandlerType throw IllegalArgumentException with the type in the message, which is what I want from a test driver. I rename, remove and reorder nothing, and the enum's constructor and getter stay as they are.

A test should pin down several things. fromHandlerType should be the inverse of getHandlerType for every constant. getSelectedHandler should return the constant for a combo box set to each module type and null for no selection. selecting from the drop-down should throw when the model lacks the item and pass when it holds it.

@@ -10,6 +10,8 @@
 /**
  * Drives a screwdriving handler node as a user would: selects the first undefined handler and
  * picks its type, first from the undefined view's buttons, later from the type drop-down.
+ * After each pick the type drop-down is read back, and the driver fails if it does not show
+ * the requested type.
  */
 public class ScrewdrivingHandlerDriver {
 
@@ -33,6 +35,18 @@
 
     public com.ur.polyscope.screwdriving.handlers.HandlerType getHandlerType() {
       return handlerType;
+    }
+
+    /**
+     * Maps a module handler type back to the driver's handler type.
+     */
+    public static HandlerType fromHandlerType(com.ur.polyscope.screwdriving.handlers.HandlerType handlerType) {
+      for (HandlerType type : values()) {
+        if (type.handlerType.equals(handlerType)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No driver handler type for " + handlerType);
     }
   }
 
@@ -58,11 +72,39 @@
   public void selectHandlerFromUndefined(HandlerType type) {
     String buttonName = names.handlerTypeButton(type.getHandlerType().name());
     ScrewdrivingInstallationDriver.find(programScreenDriver.getScreen(), buttonName, AbstractButton.class).doClick();
+    verifySelectedHandler(type);
   }
 
   public void selectHandlerFromDropDown(HandlerType type) {
-    JComboBox<?> comboBox = ScrewdrivingInstallationDriver.find(programScreenDriver.getScreen(),
+    ScrewdrivingInstallationDriver.selectItem(findHandlerComboBox(), type.getHandlerType());
+    verifySelectedHandler(type);
+  }
+
+  /**
+   * Reads the type shown in the selected handler's type drop-down.
+   *
+   * @return the selected handler type, or null if the drop-down shows no selection
+   */
+  public HandlerType getSelectedHandler() {
+    Object selected = findHandlerComboBox().getSelectedItem();
+    if (selected == null) {
+      return null;
+    }
+    if (!(selected instanceof com.ur.polyscope.screwdriving.handlers.HandlerType)) {
+      throw new IllegalStateException("Unexpected handler drop-down item: " + selected);
+    }
+    return HandlerType.fromHandlerType((com.ur.polyscope.screwdriving.handlers.HandlerType) selected);
+  }
+
+  private void verifySelectedHandler(HandlerType expected) {
+    HandlerType actual = getSelectedHandler();
+    if (actual != expected) {
+      throw new IllegalStateException("Expected handler type " + expected + " but the drop-down shows " + actual);
+    }
+  }
+
+  private JComboBox<?> findHandlerComboBox() {
+    return ScrewdrivingInstallationDriver.find(programScreenDriver.getScreen(),
             names.handlerTypeComboBox(), JComboBox.class);
-    ScrewdrivingInstallationDriver.selectItem(comboBox, type.getHandlerType());
   }
 }
